The add-torrent summary warns about problems but never acts on them. When the selected files do not fit at the save path, the free-space label turns red and a toast appears, yet the add button stays live and still hands the torrent to the activity. When no file is selected at all, the screen gives no sign and the add still goes through. The add action should be blocked and visibly unavailable in both cases, empty selections should be flagged, and a tap made on stale state should still be refused with the shortage message.

Today the fragment's add button has a single job: on a single click it checks that the host is an AddTorrentActivity and calls addTorrent. It never looks at the TorrentInfo it summarises. The free-space check does exist, but only inside loadDetails, where a failed Utils2.checkAvailableSpace turns tvAvailableStorageSize red and raises a throttled toast. The outcome is a screen that says "this will not fit" while offering a button that adds the torrent anyway.

The same gap covers empty selections. loadDetails writes getSelectedFilesCount into tvSelectedFilesCount as plain text, so a selection of zero files shows "0" in the normal colour. Nothing stops the user from adding a torrent that will download nothing.

Two concrete cases show the current behaviour. First, a torrent with three files where the user has deselected all of them: the count reads "0", the selected size reads whatever calculateSize gives for zero, both in the default colour, and a tap calls addTorrent. Second, a selection whose size exceeds the free space at the chosen path: checkAvailableSpace returns false, the free-space label goes red, a toast appears, and a tap still calls addTorrent.

The button's state should follow the same evaluation that already colours the labels. loadDetails is the one place that reads the latest TorrentInfo and applies it to the views. The class comment says other code calls it to refresh the labels. So loadDetails will work out two booleans, hasSelection from getSelectedFilesCount() > 0 and fitsSpace from checkAvailableSpace, and pass hasSelection && fitsSpace to a small updateAddButton helper. That helper sets enabled and drops the alpha to DISABLED_ALPHA (0.5f) so the disabled state is visible. After the change, the empty-selection case shows the count and selected size in red with a dimmed, disabled button. The shortage case keeps its red free-space label and toast and also gets a disabled button.

For the red colouring of the selected labels I have to be able to undo it, just as the existing code resets tvAvailableStorageSize to R.color.text_secondary once the data fits again. I don't know what colour the layout gives tvSelectedFilesCount and tvSelectedTorrentFilesSize, and they may not use text_secondary. So I capture their ColorStateLists with getTextColors() right after binding in onViewCreated and restore those exact lists. That needs the ColorStateList import. It is safer than guessing a resource colour, and it keeps any pressed or disabled colour states the layout defines.

Disabling alone is not enough. The button reflects the last loadDetails call, and that state can go stale if the host changes the save path or selection and has not refreshed yet. So the click handler checks again through a canAddTorrent helper that reads getTorrentInfo fresh from the host. Zero selected files means it returns without adding. A failed space check means it shows the shortage toast and returns. In the stale case, where loadDetails saw enough space but the path changed since, the tap now produces the toast and no add, where today it would add.

I considered disabling only and skipping the second check, but that leaves the stale case open. I also considered checking only on click and leaving the button enabled, but then the user learns of an empty selection only by tapping, with no visible cue. That case would also be silent, because I have no string resource for it, and this change cannot add one. Doing both, with the disabled state as the main signal and the click check as the backstop, covers both cases using only the resources the fragment already has.

The toast throttle needs care. In loadDetails the toast is limited to once per second, because loadDetails may be called repeatedly while the user changes the selection. A tap is a deliberate action, though, and should always get an answer. I move the toast into showNotEnoughSpaceToast(boolean force). loadDetails passes false and keeps the existing once-per-second rule. The click path passes true. Both update mToastTime, so a refresh right after a tap will not repeat the message within the second. The field's comment, that the first shortage is always reported because mToastTime starts at 0, stays true. I also read currentTimeMillis once, rather than twice as now, which makes no practical difference to the throttle.

canAddTorrent must not become stricter than today where the fragment has nothing to go on. If the host is not an IAddTorrent, or getTorrentInfo returns null, it returns true and the call goes to addTorrent as before. The activity keeps the final say. The instanceof AddTorrentActivity check around the call stays as it is. canAddTorrent takes the activity the listener already fetched, so it does not call getActivity a second time.

The add button reference has to become a field, mAddButton, because loadDetails now changes it. The local addButton in onViewCreated goes away. The phone-landscape rule that hides the button stays, and so does the OnSingleClickListener protection against double taps. In landscape the enabled state is set on a GONE view, which does no harm. The comment above the visibility check, saying the listener is still attached, also stays accurate.

loadDetails keeps its existing precondition: it must run after onViewCreated, now because of mAddButton and the captured colour lists as well as the TextViews. I don't add a guard for calling it early. The class comment already states that contract, and the change doesn't alter it. The class comment does need updating where it says the add button simply hands off to AddTorrentActivity.addTorrent. The new wording says the hand-off happens only when files are selected and they fit.

One detail is the type of getSelectedFilesCount. The existing code only passes it to String.valueOf, so it is probably an int or a long. The comparison > 0 compiles for either. How checkAvailableSpace treats an empty selection doesn't matter here, since hasSelection already blocks that case on its own.

A test should pin down a few things. With a host whose info has zero selected files, loadDetails leaves the add button disabled at alpha 0.5 with both selected labels red, and a later refresh with one selected file restores their original colours and enables the button. With a shortage, the button is disabled and the free-space label red. With the button enabled by an earlier refresh and the host's info then changed to a shortage, a click must show the toast and must not call addTorrent. With a host that returns null info, a click must still reach addTorrent. Finally, two loadDetails calls within a second produce only one toast, while a click inside that window still produces one.

@@ -4,12 +4,14 @@
  * activity through IAddTorrent.getTorrentInfo, and nothing is shown unless the activity implements
  * that interface and returns non-null info. Other code calls loadDetails to refresh the labels, so
  * it must run after onViewCreated has bound the views. The add button hands off to
- * AddTorrentActivity.addTorrent, and the path button opens SelectSavePathActivity with the current
- * path.
+ * AddTorrentActivity.addTorrent only while at least one file is selected and the selection fits at
+ * the save path; otherwise it is shown disabled and taps are refused. The path button opens
+ * SelectSavePathActivity with the current path.
  */
 package com.obsatec.android.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,17 @@
     private TextView tvSelectedTorrentFilesSize;
     private TextView tvSelectedFilesCount;
     private TextView tvTotalFilesCount;
+    private View mAddButton;
+
+    /**
+     * Colors the selected-count and selected-size labels had in the layout, restored once a
+     * selection becomes non-empty again after being flagged red.
+     */
+    private ColorStateList mSelectedCountColors;
+    private ColorStateList mSelectedSizeColors;
+
+    /** Alpha of the add button while adding is not possible. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Time in milliseconds of the last shortage toast; it starts at 0, so the first shortage is
@@ -67,20 +80,27 @@
         tvSelectedFilesCount = (TextView) view.findViewById(R.id.tvSelectedFilesCount);
         tvTotalFilesCount = (TextView) view.findViewById(R.id.tvTotalFilesCount);
 
-
-        View addButton = view.findViewById(R.id.add_button);
+        mSelectedCountColors = tvSelectedFilesCount.getTextColors();
+        mSelectedSizeColors = tvSelectedTorrentFilesSize.getTextColors();
+
+        mAddButton = view.findViewById(R.id.add_button);
         // On phones in landscape the add button is hidden, but its listener is still attached
         // below.
         if (!Utils.isTablet(getContext()) && Utils.isLandscape(getContext())) {
-            addButton.setVisibility(View.GONE);
+            mAddButton.setVisibility(View.GONE);
         }
         // OnSingleClickListener is used so that a quick double tap does not ask the activity to
         // add the torrent twice.
-        addButton.setOnClickListener(new OnSingleClickListener() {
+        mAddButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 Activity activity = getActivity();
                 if (activity != null && activity instanceof AddTorrentActivity) {
+                    // The enabled state only reflects the last loadDetails call, so the latest
+                    // info is checked again before anything is added.
+                    if (!canAddTorrent(activity)) {
+                        return;
+                    }
                     ((AddTorrentActivity) activity).addTorrent();
                 }
             }
@@ -88,6 +108,29 @@
 
         View saveToPathButton = view.findViewById(R.id.btnChangeSaveToPath);
         saveToPathButton.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the host's current info before adding: at least one file must be selected and the
+     * selected data must fit at the save path. A shortage is always reported with a toast. When the
+     * host provides no info the answer is true, so the activity keeps the final say.
+     */
+    private boolean canAddTorrent(Activity activity) {
+        if (!(activity instanceof IAddTorrent)) {
+            return true;
+        }
+        TorrentInfo tInfo = ((IAddTorrent) activity).getTorrentInfo();
+        if (tInfo == null) {
+            return true;
+        }
+        if (tInfo.getSelectedFilesCount() <= 0) {
+            return false;
+        }
+        if (!Utils2.checkAvailableSpace(getContext(), tInfo)) {
+            showNotEnoughSpaceToast(true);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -131,22 +174,51 @@
                 // Free space is looked up for the chosen save path, not for a fixed volume.
                 tvAvailableStorageSize.setText(StorageOptions.getFreeSpaceByPath(getContext(), tInfo.getSavePath()));
 
+                // An empty selection turns the selected count and size red; otherwise both go
+                // back to the colors they had in the layout.
+                boolean hasSelection = tInfo.getSelectedFilesCount() > 0;
+                if (hasSelection) {
+                    tvSelectedFilesCount.setTextColor(mSelectedCountColors);
+                    tvSelectedTorrentFilesSize.setTextColor(mSelectedSizeColors);
+                } else {
+                    tvSelectedFilesCount.setTextColor(Color.RED);
+                    tvSelectedTorrentFilesSize.setTextColor(Color.RED);
+                }
+
                 // When the selected data does not fit, the free-space label turns red and a toast
                 // is raised; otherwise the label goes back to the secondary color, because the
                 // same view may have been red on an earlier call.
-                if (!Utils2.checkAvailableSpace(getContext(), tInfo)) {
+                boolean fitsSpace = Utils2.checkAvailableSpace(getContext(), tInfo);
+                if (!fitsSpace) {
                     tvAvailableStorageSize.setTextColor(Color.RED);
                     // show the warning at most once per second
-                    if (System.currentTimeMillis() > mToastTime + 1000L) {
-                        Toast.makeText(getContext(), R.string.toast_error_not_enough_space, Toast.LENGTH_LONG).show();
-                        mToastTime = System.currentTimeMillis();
-                    }
+                    showNotEnoughSpaceToast(false);
                 } else {
                     tvAvailableStorageSize.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
                 }
 
-
+                updateAddButton(hasSelection && fitsSpace);
             }
         }
     }
+
+    /**
+     * Enables or disables the add button and dims it while disabled.
+     */
+    private void updateAddButton(boolean enabled) {
+        mAddButton.setEnabled(enabled);
+        mAddButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the not-enough-space toast. Unless forced, it is shown at most once per second; a
+     * forced toast (a direct tap on the add button) is always shown. Both update mToastTime.
+     */
+    private void showNotEnoughSpaceToast(boolean force) {
+        long now = System.currentTimeMillis();
+        if (force || now > mToastTime + 1000L) {
+            Toast.makeText(getContext(), R.string.toast_error_not_enough_space, Toast.LENGTH_LONG).show();
+            mToastTime = now;
+        }
+    }
 }
